Opening an H5 page with extra parameters only works when the page path is plain. If the path already carries a query, the result has a second question mark, so the first group of parameters swallows the rest. An empty parameter map leaves a stray question mark on the URL. Pages addressed through a host config cannot be given parameters at all, so callers must glue them on by hand. Parameters should join an existing query correctly, inside a hash route too, an empty map should leave the URL alone, and host config pages should get the same treatment.

The trouble sits in the last line of buildH5UrlWithParams, which returns url + "?" + query whatever the URL looks like. That is right only when the postfix has no query of its own and the map has at least one entry. The method never looks at the postfix, so both other situations come out wrong.

Take the postfix "detail?id=7" with a map holding from=4. Today the part after the host reads "detail?id=7?from=4". A query ends only at a fragment, so the second question mark is ordinary text, and a page that splits on ampersands sees a single id whose value is "7?from=4". With the new lines the same call gives "detail?id=7&from=4", and both values arrive.

The empty map is milder. The loop never runs, query stays an empty string, and the postfix "detail" comes back as "detail?". Most servers tolerate that, but it is a different string from the one buildH5Url returns for the same page, which matters to anything that compares URLs. I make the empty case return the URL untouched. A caller that relies on the trailing mark to append its own pairs would notice, and I accept that because the old comment describes the mark as a side effect of an empty query.

The fragment needs the most care. The textbook answer is to insert parameters before the "#", but H5 pages often use hash routes such as "index.html#/detail", where the page's own router reads the query from inside the fragment. Today the pairs land at the very end, so that postfix gives "index.html#/detail?from=4", which is what such a router expects. Moving the pairs ahead of the "#" would break pages that probably work now, so I keep them at the end and change only the choice of separator.

That makes the rule: look for a question mark in the part of the URL the pairs will actually join. With a fragment, that is everything after the first "#"; without one, it is the whole URL. A plain search of the full string would go wrong on "index.html?v=2#/detail", because it would find the mark before the "#" and emit an ampersand into a route that has no query yet. Starting after the "#" gives "index.html?v=2#/detail?from=4", the same as today.

The search is compact because indexOf returns -1 when there is no "#", and adding one makes the starting position zero. It is tidy but easy to misread, so I leave a comment beside it. I run it over the complete URL rather than the postfix alone, since a configured host could itself end in a hash route prefix, and then the postfix by itself would tell me nothing about the fragment.

A postfix may also end in a separator already, such as "detail?" or "detail?id=7&", perhaps because a caller tried to work around the present behaviour. Adding an ampersand after either would produce an empty pair. When a question mark has been found in the relevant part and the URL ends in "?" or "&", I add nothing between the URL and the pairs. So "detail?" with from=4 becomes "detail?from=4", where today it becomes "detail??from=4".

The second gap is beside this one. buildH5UrlWithHost picks the offline or online front-end host from the config's debug flag and concatenates the postfix, and that is all it offers. buildH5UrlWithParams always goes through buildH5Url, so a page on a config's host has no route to parameters. I add a public method that takes the config, the postfix and the map, delegates the host choice to buildH5UrlWithHost, and then appends in the same way. The debug flag is therefore still read on each call and in one place.

That method cannot be an override, since I am leaving the service interface alone. The class already has a precedent: getCommonParamsMap with a boolean is public, carries no @Override, and is usable only by code that holds the concrete type. The new method has the same limit, and its comment says so. Widening the interface would touch every implementor, and there is at least one other class of this kind in the passport package, so that is a separate decision.

Pair joining is written out twice today, in buildH5UrlWithParams and in getCommonParamsString, each with a counter and a first-entry branch; the comment in the second even admits that it works the same way. With a third consumer arriving I would rather have one routine. The separator decision stays out of it, because getCommonParamsString needs bare pairs with no URL at all.

The text that getCommonParamsString returns has to stay exactly as it is, since a server may read it. The shared routine walks entrySet in the map's own order, writes key, equals sign and value, and puts an ampersand before every pair but the first. Appending a null String to a StringBuilder yields "null", exactly as string concatenation does, so even a missing value keeps its present form. I check the builder's length instead of a counter; every pair contributes at least an equals sign, so the length is zero only before the first one.

I considered encoding the values while I am here and decided against it. The present comment states that keys and values are joined as given, and a caller can already obtain encoded values through getCommonParamsMap(true). Encoding again would turn a percent sign in such a value into "%25" and corrupt parameters that are correct now. Responsibility stays with the caller, and the comment spells that out.

I also leave repeated keys alone. If the postfix has from=3 and the map has from=4, both appear, the postfix's first. Choosing a winner would mean parsing the existing query and guessing which side the caller prefers, and the present code makes no such promise. A null map likewise still fails with a NullPointerException, as iterating over it does now.

Tests should pin the separator cases: a plain postfix, one with a query, one ending in "?" or "&", a hash route with and without its own query, and a query ahead of a hash route. An empty map should return the same string as buildH5Url. For the host variant, a config in each debug state should start with the matching host. A LinkedHashMap with two entries fixes the order for exact comparison. The existing checks on buildCommonMapParams keep their meaning, because the way that map is filled does not change.

@@ -2,8 +2,9 @@
  * Assembles the common request parameters and builds request and H5 URLs. buildCommonMapParams
  * reads device, screen, version, package, network and channel data into a fresh map on each call,
  * and the JSON, query-string and map getters all build on it. The URL builders prepend either a
- * host from RuntimeConfig or the online or offline host of a given IHostConfig. Several getters
- * return null and setSignature does nothing.
+ * host from RuntimeConfig or the online or offline host of a given IHostConfig. H5 URLs can also
+ * take a map of parameters, which joins a query that the URL already has instead of starting a
+ * second one. Several getters return null and setSignature does nothing.
  */
 package com.solnezo.app.base.serviceimpl;
 
@@ -83,6 +84,31 @@
         return params;
     }
 
+    /**
+     * Appends the pairs of the map to a URL that may already have a query or a fragment. An empty
+     * map leaves the URL as it is.
+     */
+    private static String appendQuery(String url, Map<String, String> map) {
+        String query = joinPairs(map);
+        if (query.isEmpty()) {
+            return url;
+        }
+        // The pairs always go at the very end, because a hash route such as "index.html#/detail"
+        // reads its parameters from inside the fragment. So only a "?" after the "#" counts as an
+        // existing query. Without a "#" the inner indexOf gives -1 and the search starts at 0.
+        int queryMark = url.indexOf('?', url.indexOf('#') + 1);
+        String separator;
+        if (queryMark < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            // The URL already ends in a separator, and another one would make an empty pair.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query;
+    }
+
     @Override
     public String buildH5Url(String postfix) {
         return RuntimeConfig.HostUrls.feHostUrl + postfix;
@@ -98,24 +124,19 @@
         return hostConfig.getFEOnlineHost() + postfix;
     }
 
+    /**
+     * Does for a page on the host of the given config what buildH5UrlWithParams does for the
+     * RuntimeConfig host. It is not part of IBaseApi, so callers need this class itself.
+     */
+    public String buildH5UrlWithHostAndParams(IHostConfig hostConfig, String postfix, Map<String, String> map) {
+        return appendQuery(buildH5UrlWithHost(hostConfig, postfix), map);
+    }
+
     @Override
     public String buildH5UrlWithParams(String postfix, Map<String, String> map) {
-        String url = buildH5Url(postfix);
-        int i = 0;
-        String query = "";
-        // Keys and values are joined as given, with no encoding, and in the map's own iteration
-        // order.
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            if (i == 0) {
-                query = entry.getKey() + "=" + entry.getValue();
-            } else {
-                query = query + "&" + entry.getKey() + "=" + entry.getValue();
-            }
-            i++;
-        }
-        // The "?" is appended even when the query is empty, so an empty map gives the URL followed
-        // by a bare "?".
-        return url + "?" + query;
+        // Nothing is encoded here, so a caller whose values need encoding has to pass them
+        // already encoded.
+        return appendQuery(buildH5Url(postfix), map);
     }
 
     @Override
@@ -155,19 +176,9 @@
 
     @Override
     public String getCommonParamsString(boolean needEncode) {
-        int i = 0;
-        String query = "";
         // This joins pairs the same way as buildH5UrlWithParams but without the URL. The pairs
         // follow HashMap iteration order, which can differ from the order of the puts.
-        for (Map.Entry<String, String> entry : buildCommonMapParams(needEncode).entrySet()) {
-            if (i == 0) {
-                query = entry.getKey() + "=" + entry.getValue();
-            } else {
-                query = query + "&" + entry.getKey() + "=" + entry.getValue();
-            }
-            i++;
-        }
-        return query;
+        return joinPairs(buildCommonMapParams(needEncode));
     }
 
     @Override
@@ -200,4 +211,20 @@
     public Map<String, String> getCommonParamsMap(boolean needEncode) {
         return buildCommonMapParams(needEncode);
     }
+
+    /**
+     * Joins the entries as key=value pairs with "&" between them, in the map's own iteration order
+     * and with no encoding. An empty map gives an empty string.
+     */
+    private static String joinPairs(Map<String, String> map) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            // Every pair adds at least the "=", so the length is 0 only before the first one.
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        return query.toString();
+    }
 }
